When a send-code countdown starts while another is still running, both keep ticking on the same label, doubling the per-second UI work and making the number jump. Only the latest countdown should run, and each tick should do no more than refresh the remaining seconds.

countDowm assigns a fresh CountDownTimer to the timer field without stopping the one already there. The replaced timer is not cancelled, so it goes on posting ticks to the same label, and nothing reachable through the field can stop it any more. Two starts close together are probably possible, because the label seems to be locked only once a countdown begins, so a quick second tap on a slow network can bring two confirmations. Each tick also calls setClickable(false) again, although the value only needs setting once per countdown.

Take two calls with time 60, three seconds apart. Today both timers run, so the label is rewritten twice a second for most of a minute and alternates between texts such as "还剩40秒" and "还剩43秒". The older timer's onFinish then probably frees the label while the newer one still has about three seconds left. With the earlier timer cancelled first, the second call leaves a single countdown from about 60, with one text update per second. A single call shows the same texts as before.

I cancel inside countDowm rather than refusing to start a second countdown, because the latest confirmed send is the one the wait should be measured from. Cancelling a timer that has already finished is harmless, so a null check for the first call is enough. Setting clickable to false once before the timer is built covers every tick, since nothing in onTick turns it back on. I leave the text update as it is: the number changes each second, so that work is needed. A cancelled timer never reaches onFinish, which is fine as long as both calls pass the same label; I still have to check that no caller passes another one.

The comment on the field should state the new guarantee, as onDestroy relies on that reference. A test should call countDowm twice, advance the main looper past the first deadline, and check that the label is still counting and not clickable, then that it unlocks after the second deadline.

@@ -61,8 +61,9 @@
     private Task mTask;
 
     /**
-     * Holds only the most recent timer, so onDestroy can cancel it and ticks do not reach a
-     * destroyed screen.
+     * Holds the only running timer: countDowm cancels the previous one before replacing it. The
+     * label therefore gets one tick per second, and onDestroy can stop every tick by cancelling
+     * this one.
      */
     CountDownTimer timer;
 
@@ -182,12 +183,18 @@
 
 
     public void countDowm(Context context,int time,  TextView btn, String tvText) {
+        // A second confirmed send can arrive while a countdown is running; without this both timers
+        // would keep updating the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set once for the whole countdown, so a tick only has to refresh the text.
+        btn.setClickable(false);
         // With time 60 this runs 60000 ms and ticks every 1000 ms; integer division shows whole
         // seconds left, counting down from about 60.
         timer = new CountDownTimer(time * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 btn.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                btn.setClickable(false);
             }
 
             public void onFinish() {
